The back command only works for players on themselves. The console is always refused with "You need to be a player to run this command", and a moderator can't return someone else to where they died. That is exactly what's wanted when a player dies somewhere awkward and asks staff for help. I'd like the command to accept an optional player name: `/back <player>` sends that online player to their last recorded death location. The console should be allowed to do this. A player should need a separate `Commando.back.others` permission. Plain `/back` should behave exactly as it does now.

Today onCommand checks the command name, then immediately requires the sender to be a Player. Anything else gets the plain "You need to be a player to run this command" message. The arguments in Args are never looked at. So the only thing the command can do is teleport the sender to their own entry in deathLoc, and the console has no way to use it at all. The map already holds one location per Player, written by the listener through putPlayer on every death. The data needed to send someone else back is already there; only the command surface is missing.

The smallest shape that fits is to branch on Args before the player check. If a name is given, a separate private method handles the request with the sender as a plain CommandSender. Otherwise the existing nested flow runs untouched. I prefer this to threading an optional target through the existing nested ifs. Those ifs are built around "the sender is the one who teleports", and bending them to serve both cases would make the self case harder to read and easier to break. Keeping the no-argument player path byte for byte the same also means its messages and return values stay the same.

In the new method, the permission rule is that a console sender is always allowed. A Player needs Commando.back.others, checked with hasPermission after a cast, the same way the existing code calls it. A refused player gets the same red permissions message the self path already uses. The target is found with cs.getServer().getPlayer(name). Since deathLoc is keyed by the Player object, the lookup has to produce the live online Player; offline players simply cannot be targeted, which is correct anyway because they cannot be teleported.

Edge cases. getPlayer returns null when nobody matches, so that gets its own red message naming what was typed. getPlayer in Bukkit probably matches name prefixes too, so "/back ste" may pick Steve. That seems acceptable for a staff command, and I echo target.getName() in the replies so the sender sees who was actually chosen. If the target has never died since the map was filled, the sender is told there is no death location for that player, rather than getting the first-person wording of the self path. A player who names themselves goes through the others permission check. That's a small oddity I'm accepting to keep one rule per path. In that case I skip the "Sent ... back" confirmation, so they don't get two messages. Extra arguments beyond the first are ignored.

The target always receives the same "Returned to you last death location" text the self path sends, so the experience is identical for them. Like the self path, the stored location is left in the map afterwards, so repeated use returns to the same spot until the next death. Every branch returns true, matching the existing handler, so Bukkit never prints the usage text.

Beyond the new branch and method, the console refusal deserves a hint now that the console can do something useful. I'll append that it can name a player with /back <player>. The header comment gains a sentence describing the optional target and the permission. The command's usage line in plugin.yml probably still advertises only /back and should be checked. Commando's registration of myBack needs no change, and Back.putPlayer keeps its signature, so the listener's call is unaffected.

Two examples. The console runs "/back Steve" while Steve is online and has died. Today it prints "You need to be a player to run this command" and nothing happens. With the new lines, Steve is teleported to his stored location and told "Returned to you last death location", and the console sees "Sent Steve back to their last death location". A player with only Commando.back runs "/back". The old and new behaviour are identical, because Args is empty and the untouched path runs. If that same player ran "/back Steve", they would now get the red permissions message.

A test should pin down several cases. The no-argument path for players and console must be unchanged apart from the console hint. Console with a name must teleport the target. A player without Commando.back.others must be refused, and one with it must succeed. An unknown name must give the not-found message. A known player with no death entry must give the no-location message and no teleport.

@@ -3,6 +3,8 @@
  * PlayerListener calls putPlayer on each player death, writing into a static map shared by all
  * instances. Entries are keyed by the Player object and overwritten on each death, and the shown
  * code never removes them.
+ * An optional player name sends that online player back instead; the console may always do this,
+ * a player needs the Commando.back.others permission.
  */
 package uk.co.cytanix.commando.workers;
 
@@ -35,6 +37,11 @@
 
         if (c.getName().equalsIgnoreCase("back")) {
 
+            // another player named: send them back on behalf of the sender
+            if (Args.length > 0) {
+                return backOther(cs, Args[0]);
+            }
+
             // player check
             if (cs instanceof Player) {
 
@@ -61,11 +68,43 @@
                     return true;
                 }
             } else {
-                cs.sendMessage("You need to be a player to run this command");
+                cs.sendMessage("You need to be a player to run this command, or name a player: /back <player>");
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Sends the named online player to their last death location on behalf of the sender. The
+     * console is always allowed; a player needs the Commando.back.others permission.
+     */
+    private boolean backOther(CommandSender cs, String name) {
+
+        // console is always allowed, players need the extra permission
+        if (cs instanceof Player && !((Player) cs).hasPermission("Commando.back.others")) {
+            cs.sendMessage(ChatColor.RED + "You do not have the correct permissions to run this command");
+            return true;
+        }
+
+        Player target = cs.getServer().getPlayer(name);
+        if (target == null) {
+            cs.sendMessage(ChatColor.RED + "No online player matches " + name);
+            return true;
+        }
+
+        if (!deathLoc.containsKey(target)) {
+            cs.sendMessage(ChatColor.AQUA + "We dont have a death location for " + target.getName());
+            return true;
+        }
+
+        // the location is kept, as for the sender's own /back
+        target.teleport(deathLoc.get(target));
+        target.sendMessage(ChatColor.AQUA + "Returned to you last death location");
+        if (target != cs) {
+            cs.sendMessage(ChatColor.AQUA + "Sent " + target.getName() + " back to their last death location");
+        }
+        return true;
+    }
 }
